On the colour splash screen, the brush pointer and preview appear on the first reported movement of a touch, however small. A tap with slight finger jitter therefore flashes both views for a moment, and inside a corner it can also send the preview sliding away. Please make a touch count as a drag only after it has travelled a short, density-independent distance. Until then the pointer and preview should stay hidden and the corner slides should not run. Once a drag is under way it should behave as it does now, even if the finger returns to where it started.

The listener treats every call to onTouchMoved as a drag. The method goes straight to the pointer's layout params, and if busy is false it makes pointerView and previewImageView visible and sets busy. There is no notion of how far the finger has gone. A finger resting on glass rarely stays on one pixel, so a tap can easily produce a small move, and onTouchEnded then hides both views again. The result is a flicker that tells the user nothing, because no stroke of any length was made.

The corner behaviour suffers from the same cause. As the class comment says, entering the top-left or bottom-left corner calls slideDown or slideUp. The move handler has no early exit before that work, so a jittery tap in a corner can start a slide although the user dragged nothing. That makes the start of onTouchMoved the right place to decide: one check there covers the pointer, the preview, busy and the slides together. Wrapping only the two visibility calls would leave the slide running on a view that is still hidden.

To measure travel I need the point where the touch began. The two callbacks here are a move and an end, so I take the first reported move as the start and compare later ones against it. I keep the coordinates as two floats and do not hold on to the PointF, since the caller may well reuse that object between events. A boolean says whether the start is known, which avoids giving a special meaning to some coordinate.

For the distance I choose 8 dp, converted with DisplayUtil.dpToPx and the view's context. The platform's ViewConfiguration has its own touch slop and would also serve, but a dp value matches how this class already talks about screen distances and keeps the feel of the brush under its own control. Much less would let jitter through, and much more would make the pointer lag noticeably behind a deliberate stroke. The comparison uses squared lengths, so no square root is needed.

Take a density of 2, where 8 dp comes to 16 px, and a strokeWidth of 40. A touch reports (300, 400) and then (303, 402). Today the first call already shows both views and sets busy, and the second puts the pointer at left margin 283 and top margin 382. With the check, the first call only records the start. The second has a squared distance of 9 plus 4, so 13 against 256, and returns with nothing shown.

If the same touch goes on to (320, 400), the squared distance is 400, which exceeds 256. The method carries on, the pointer gets left margin 300 and top margin 380, and busy becomes true. From then on the check is skipped because busy is set, so returning to (301, 400) keeps the pointer visible and following. That is why I test busy first and need no separate dragging flag. A move of exactly 16 px still counts as a tap, since the comparison is strict.

The start has to be forgotten when the touch ends, otherwise the next tap would be measured from the previous one and would usually pass at once. onTouchEnded already clears busy, so the reset belongs beside it. If a touch were ever abandoned without that callback, the stale start would at worst bring back today's immediate display for one touch. The painting itself is probably done by the image view and not through this listener, so short strokes should still colour; that is worth confirming by hand.

ColorSplashView builds this listener with itself as the only argument, and that constructor stays as it is. The class comment says that moves show both views, which stops being accurate, so it needs rewording. A test should pin down that a small jitter leaves both views hidden and busy false, that a longer move shows them, that coming back near the start keeps them shown, and that a second touch far from the first one begins hidden again.

@@ -1,8 +1,9 @@
 /*
- * Drives the brush pointer and preview of a ColorSplashView during a drag. Moves show both and
- * mark the view busy, and touch end hides them and clears busy. Dragging into the top-left or
- * bottom-left corner calls slideDown or slideUp, and active records which one ran last, so each
- * fires once per entry.
+ * Drives the brush pointer and preview of a ColorSplashView during a drag. A touch counts as a drag
+ * once it has travelled DRAG_SLOP_DP from its first reported point; until then moves are ignored.
+ * After that, moves show both and mark the view busy, and touch end hides them and clears busy.
+ * Dragging into the top-left or bottom-left corner calls slideDown or slideUp, and active records
+ * which one ran last, so each fires once per entry.
  */
 package photogrid.photoeditor.makeupsticker.colorsplash;
 
@@ -14,7 +15,16 @@
 
 class ColorSplashTouchListener implements ColorSplashImageView.TouchListener {
 
+    // Distance in dp that a touch must exceed to count as a drag, so that a tap with a little
+    // jitter shows neither the pointer nor the preview.
+    private static final float DRAG_SLOP_DP = 8.0f;
+
     final ColorSplashView splashView;
+
+    // First point reported for the current touch, valid only while startKnown is true.
+    private boolean startKnown;
+    private float startX;
+    private float startY;
 
     ColorSplashTouchListener(ColorSplashView view) {
         splashView = view;
@@ -30,13 +40,34 @@
         // Clearing busy lets the animation listeners hide the preview again; active is forced back
         // to true.
         splashView.busy = false;
+        // The next touch measures its travel from its own first point.
+        startKnown = false;
         if (!splashView.active) {
             splashView.active = true;
         }
     }
 
+    // Records the first point of a touch, then tells whether later points lie beyond the slop.
+    private boolean passedDragSlop(PointF point) {
+        if (!startKnown) {
+            startX = point.x;
+            startY = point.y;
+            startKnown = true;
+            return false;
+        }
+        float dx = point.x - startX;
+        float dy = point.y - startY;
+        int slop = DisplayUtil.dpToPx(splashView.context, DRAG_SLOP_DP);
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override
     public void onTouchMoved(PointF point) {
+        // busy stays set for the rest of a drag, so returning to the start does not hide anything.
+        if (!splashView.busy && !passedDragSlop(point)) {
+            return;
+        }
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
                 splashView.pointerView.getLayoutParams();
 
@@ -45,6 +76,7 @@
         params.topMargin = (int) (point.y - splashView.strokeWidth / 2);
         params.leftMargin = (int) (point.x - splashView.strokeWidth / 2);
 
+        // First move beyond the slop: the drag starts here.
         if (!splashView.busy) {
             splashView.pointerView.setVisibility(View.VISIBLE);
             splashView.previewImageView.setVisibility(View.VISIBLE);
